The shared image loader is set up with the library's plain default configuration, whose default display options keep nothing in memory or on disk. Any screen that shows a picture without passing its own options therefore fetches and decodes it again every time a row scrolls back into view or a screen reopens. We want images to be cached by default, held in memory and stored on disk up to a bounded size. The most recently requested images should load first, so lists stay responsive and reuse pictures they have already fetched.

Right now `onCreate` ends the image setup with one call: `ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this))`. The comment above it says this initialises the singleton "with default settings", and that is the problem. In Universal Image Loader, `createDefault` installs `DisplayImageOptions.createSimple()` as the default display options. Those options have both `cacheInMemory` and `cacheOnDisk` switched off. The loader has a memory cache and a disk cache, but a `displayImage` call that passes no options never uses them.

The screens probably call `displayImage` with just a URL and a view, since the comment describes those calls as relying only on the initialised singleton. With the current setup, each of those calls goes to the network. Take a banner or goods list. Scrolling down and back up re-requests every thumbnail, and leaving a detail screen and returning does the same. The loader itself is working correctly. It simply has nothing telling it to keep what it fetched.

I could fix this screen by screen, building a `DisplayImageOptions` with caching enabled and passing it everywhere. That scatters one policy across many files, and it is easy to forget in the next screen. The library already supports setting this once through `defaultDisplayImageOptions` on the configuration builder. This class is the one place that configures the singleton, so the default belongs here. A screen that passes its own options keeps full control, because explicit options override the defaults.

I will move the setup into a private `initImageLoader()` method so that `onCreate` keeps its short sequence of service setups. The method will build default options with `cacheInMemory(true)`, `cacheOnDisk(true)` and `considerExifParams(true)`. The last one makes camera photos uploaded by users, as with secondary goods, appear rotated according to the orientation recorded in their EXIF data. It will then build the configuration with `ImageLoaderConfiguration.Builder`. The builder lowers thread priority to `Thread.NORM_PRIORITY - 2` so decoding does not compete with the UI thread. It calls `denyCacheImageMultipleSizesInMemory()` so that one URL shown at two view sizes keeps only one bitmap in memory. It caps the disk cache with `diskCacheSize`. It sets `tasksProcessingOrder(QueueProcessingType.LIFO)`, so that during a fast scroll the rows now on screen load before rows already scrolled past.

The disk limit will be a named constant, `IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024`, which is 52428800 bytes. Keeping it as a field makes the bound easy to read and adjust. It caps storage use on small devices. I am deliberately not forcing `Bitmap.Config.RGB_565`. It would halve bitmap memory, but it drops alpha, and transparent PNG icons such as campus buttons would probably render with black backgrounds. Memory cache size stays at the library default.

Two examples show the difference. A list thumbnail with URL `u` shown through `displayImage(u, view)`: today, scrolling it off and back triggers a second download and decode. Under the new defaults, the second display is served from the memory cache without touching the network. After the process restarts, it is read from the disk cache as long as total cached files stay under 52428800 bytes. A screen that passes options with caching off still gets no caching, exactly as today. Call order in `onCreate` does not change: cloud initialisation, subclass registration, the image loader, then the community login handler. The loader is still initialised before any screen exists.

The comment above the init call has to change because it describes default settings, which will no longer be true. It will now say the singleton is initialised by `initImageLoader`, with caching defaults. The new method gets its own doc comment explaining why `createDefault` was not enough. The file needs two new imports, `DisplayImageOptions` and `QueueProcessingType`, both from the library already in use. A useful check after this is on-device: open a list with images, scroll away and back, and confirm that the repeated images cause no new network requests. Also confirm that the cache directory stays under the 50 MB limit.

@@ -10,8 +10,10 @@
 
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.AVObject;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.telrivan.tcgx.impl.SimpleLoginImpl;
 import com.telrivan.tcgx.model.BannerEntity;
 import com.telrivan.tcgx.model.Building;
@@ -35,6 +37,9 @@
  * Starts the data service, registers every model class, the image loader and the community login.
  */
 public class TcgxApplication extends Application {
+
+    /** Upper bound for the on-disk image cache, in bytes. */
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -60,8 +65,31 @@
         AVObject.registerSubclass(ShoppingCart.class);
         AVObject.registerSubclass(Sports.class);
         // ImageLoader.getInstance() is a process-wide singleton, and displayImage calls in the
-        // screens need it initialised first, which this line does with default settings.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // screens need it initialised first, which initImageLoader does with caching defaults.
+        initImageLoader();
         CommunityFactory.getCommSDK(this).setLoginImpl(new SimpleLoginImpl());
     }
+
+    /**
+     * Initialises the process-wide ImageLoader. createDefault leaves images uncached, so every
+     * displayImage call without its own options downloads the picture again; the defaults here
+     * keep decoded images in memory and the files on disk, and load the most recently requested
+     * image first so scrolling lists fill in the visible rows before those scrolled past.
+     * Screens that pass their own DisplayImageOptions still get exactly those options.
+     */
+    private void initImageLoader() {
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(defaultOptions)
+                .build();
+        ImageLoader.getInstance().init(config);
+    }
 }
